Timetable reminders should follow the user's reminder setting. Today, passing false to setTimetableReminders saves the choice and cancels the old alarms, but then carries on to the tenants exactly as if reminders were on. Switching reminders off should leave none scheduled. There is also no way to bring the alarms up to date without passing the setting in again, which is awkward after a restart or when the flagged items change. Callers should be able to read the saved choice and re-register reminders from it, without changing it or losing existing alarms when tenants are not yet known.

The parameter enabled in setTimetableReminders has one effect today: it is written under is_my_timetable_reminder_enabled. After that the function fetches the alarm manager, cancels what was registered last time and builds its tenant list from stateHolder, and none of those steps looks at enabled again. The choice is recorded, but the scheduling does not depend on it.

Take a user with one tenant and two stored reminder URLs who turns reminders off. Under the present lines, false is saved, the two old alarms are cancelled, and tenants still holds that one tenant, so the loop opens its database and goes on as it would for true. With the new lines appState is null when enabled is false, tenants is empty and the loop body never runs. The two old alarms are cancelled and an empty URL set is saved, which is the outcome the existing comment already describes for an unset stateHolder. For true, the tenant list is the same expression as before, merely taken in two steps.

The second gap is that the only entry point demands the setting as an argument. The app's callback adapter has its state at hand and passes the flag from there, but code running after a device restart, when alarms set through the alarm manager are gone, would have to find the flag itself first. The value is already in the preferences, so I want a reader for it, isTimetableReminderEnabled, and a refreshTimetableReminders that uses it and writes no setting back.

I move the cancel and schedule work into a private registerTimetableReminders that takes enabled, and both public functions call it. A simpler shape would have setTimetableReminders save the flag and then call the refresh, but that would change results when there are no preferences to write to. In that case the save is skipped by the safe calls, and the reader would answer false even though the caller asked for true. Handing the argument straight through keeps a request for true working there as it does today. I also prefer emptying the tenant list to returning early after the cancel loop, because the stored URL set then gets cleared by the same path as always.

For the reader I have to choose a default. The news flag beside it falls back to true when there are no preferences at all. I do not follow that here: a reminder nobody has switched on should not start firing because of a refresh, so both a missing key and missing preferences give false. If the screen elsewhere shows reminders as on before the user has touched them, a refresh would disagree with it; that default still has to be checked.

The refresh has one trap of its own. With stateHolder unset, the present routine cancels the old alarms and finds no tenants to schedule for. For an explicit call that is existing behaviour and I leave it, but a refresh made too early in start-up would silently wipe valid reminders. So when the saved choice is on and there is no state yet, refreshTimetableReminders returns before touching anything. When the saved choice is off it goes ahead regardless, since cancelling needs no tenants. A state that exists with an empty tenant list is still taken at its word, and the old alarms go.

Callers keep the signature of setTimetableReminders, and the difference they notice is that false now schedules nothing. Whatever receives the alarms probably does not rely on getting them while the setting is off, though that is worth confirming. The header comment describes the scheduling and the need for stateHolder, so it has to mention the setting and the early return too.

Tests should pin down that false with a flagged future item leaves no alarm and an empty stored set, and that true still schedules that item. For the refresh, a saved true should schedule and leave the flag as it was, a saved false or a missing key should only cancel, and a saved true with stateHolder unset should leave both the alarms and the stored URLs untouched.

@@ -3,9 +3,11 @@
  * (stateHolder) and an environment name. Topic names for Firebase Cloud Messaging are built from a
  * tenant prefix and the environment, and then subscribed or unsubscribed. The news and reminder
  * flags live in the primary tenant's SharedPreferences, which are reached through ViewUtils'
- * store. setTimetableReminders cancels the alarms stored last time and schedules new ones for
- * flagged timetable items in every tenant of stateHolder. stateHolder must be set before
- * setTimetableReminders or setNewsNotifications, or they find no tenants.
+ * store. setTimetableReminders saves the reminder flag and cancels the alarms stored last time. If
+ * reminders are on, it then schedules new ones for flagged timetable items in every tenant of
+ * stateHolder. refreshTimetableReminders does the same from the saved flag. stateHolder must be set
+ * before setTimetableReminders or setNewsNotifications, or they find no tenants;
+ * refreshTimetableReminders leaves enabled reminders alone until it is set.
  */
 package app.sync
 
@@ -39,6 +41,13 @@
         return preferences?.getBoolean("is_news_notification_enabled", false) ?: true
     }
 
+    fun isTimetableReminderEnabled(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        // Unlike the news flag, this yields false both without preferences and without the key, so
+        // reminders are never scheduled unless they were switched on.
+        return preferences?.getBoolean("is_my_timetable_reminder_enabled", false) ?: false
+    }
+
     fun getPreferences(context: Context): SharedPreferences? {
         // Reads the store through ViewUtils rather than from stateHolder, so the two lookups can
         // differ.
@@ -62,6 +71,24 @@
 
     fun setTimetableReminders(context: Context, enabled: Boolean) {
         getPreferences(context)?.edit()?.putBoolean("is_my_timetable_reminder_enabled", enabled)?.apply()
+        registerTimetableReminders(context, enabled)
+    }
+
+    /**
+     * Brings the alarms up to date with the saved reminder flag, without changing the flag. Meant
+     * for moments when the alarms may be stale, such as after a device restart.
+     */
+    fun refreshTimetableReminders(context: Context) {
+        val enabled = isTimetableReminderEnabled(context)
+        // Without a state there are no tenants to schedule for, so going on would only cancel
+        // reminders that are still wanted.
+        if (enabled && stateHolder?.state == null) {
+            return
+        }
+        registerTimetableReminders(context, enabled)
+    }
+
+    private fun registerTimetableReminders(context: Context, enabled: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancel the reminders registered last time
         val storedURLs = getPreferences(context)?.getStringSet("my_timetable_reminder_urls", emptySet())?.toList() ?: emptyList<String>()
@@ -71,9 +98,10 @@
             alarmManager.cancel(alarmIntent)
         }
         val registeredURLs = mutableListOf<String>()
-        // If stateHolder is unset the list is empty. The old alarms are then still cancelled, and
-        // an empty URL set is saved.
-        val tenants = (stateHolder?.state as AppState?)?.tenants ?: emptyList()
+        // If reminders are off or stateHolder is unset the list is empty. The old alarms are then
+        // still cancelled, and an empty URL set is saved.
+        val appState = if (enabled) (stateHolder?.state as AppState?) else null
+        val tenants = appState?.tenants ?: emptyList()
         for (tenant in tenants) {
             val db = AppDatabase.getInstance(context, tenant.prefix)
             val stages = db.stageDao().getAll().map { Stage(it) }
